After a failed acceptance, the terms screen answers a back press by asking whether to refuse the terms, although the user probably just wants to try again. A back press should then return to the terms, while in any other state it should still ask for confirmation.

The screen also forgets what it was showing when the activity is recreated, for example on rotation. A displayed error and an open refusal confirmation should both come back. An interrupted acceptance may still return to the terms. At most one confirmation should be open, and it should close once acceptance succeeds or the screen goes away.

The activity passes display changes straight to `termUpdateStateful` and remembers nothing itself. `showError` hands the message to the container, `showProgress` switches the container, and `setupView` ends with `showContent()`. No field says which of the three states is on screen. That missing knowledge is the common cause of both problems: the back handler cannot tell an error from the terms, and there is nothing to save when the activity goes away.

The back press is the more visible half. `handleOnBackPressed` calls `onDismiss()` unconditionally, and `onDismiss()` builds the refusal confirmation. The container probably hides the terms and the accept button while it shows an error, so a user whose acceptance has just failed presses back to get out of the error and is asked whether to refuse. That is the opposite of what this user has been trying to do. Whether the container's error view offers a retry of its own still has to be checked, but the back press deserves a sensible answer either way.

The smallest record that solves this is the error message itself, held in a nullable `shownError`. It is non-null exactly while an error is displayed, and it is also the value needed to display the error again after recreation. I considered an enum with content, progress and error states, but nothing would treat content and progress differently: both lead to the confirmation on back, and both return as the terms after recreation. An enum would still need the message beside it, which gives two fields that can disagree.

The field has to change in every place that switches the container. `showError` sets it, `showProgress` clears it, and a new `showTerms` clears it and calls `showContent()`. `setupView` uses `showTerms` as well, so the content state is entered through one function only. The back handler then checks `shownError != null`, calling `showTerms()` if that holds and `onDismiss()` otherwise. The check must be for null and not for blank text, because an empty message still puts the container in its error state.

Take a concrete sequence: the user accepts, the presenter calls `showError("No connection")`, and the user presses back. Under the present lines the refusal dialog opens on top of the error, and cancelling it leaves the error where it was. Under the new lines `shownError` is "No connection", so the back press shows the terms and resets the field to null. A second back press finds null and opens the confirmation, so refusing by back press is still possible and still needs to be confirmed.

For recreation I save two values in `onSaveInstanceState`: the message and whether the confirmation is showing. I read them in `onRestoreInstanceState` rather than in `onCreate`. The platform calls that method only when there is saved state, so no null bundle has to be handled, and it calls it after `onStart`, when `binding` is already set and a dialog can safely be shown. The superclass call goes first, because it restores the view hierarchy and my `showError` should have the last word on what the container displays.

Now take a rotation with the confirmation open over the terms. At present the new instance starts with `showContent()` and no dialog, and since `onDestroy` only disposes the presenter, the old dialog is left attached to a destroyed activity, which Android logs as a leaked window. With the change, the saved message is null and the dialog flag is true, so the new instance shows the terms and calls `onDismiss()` to reopen the confirmation. If acceptance had failed underneath an open confirmation, both values would be set, and the error and the dialog over it would both return.

Saving that flag requires a reference to the dialog. `show()` on the builder already returns the `AlertDialog`, so `onDismiss()` can keep it in `refusalDialog`. With a single reference, a second dialog would make the first one unreachable, so `onDismiss()` returns early while one is showing. This also settles the case of two quick taps on the dismiss button, which could stack two confirmations today. I test `isShowing` rather than null, because a button or a back press closes the dialog without touching the field. A `DialogFragment` would restore itself, but it needs a separate class and a route back to the presenter, which is a lot for one question.

The reference also lets the activity close the dialog itself. `onDestroy` has to do so to avoid the leaked window. `success` should do so too: a back press during progress opens the confirmation while acceptance is still running, and if acceptance then completes, the positive button would remain tappable until the activity is destroyed. That would let the user ask the presenter to refuse terms that have just been accepted. Closing the dialog before `setResult(RESULT_OK)` removes that opportunity.

I deliberately do not resume an acceptance that recreation interrupts. `onDestroy` disposes the presenter, so the running work probably ends there, and the new instance shows the terms as it does now. Calling `presenter.onAccept()` again during restoration would repeat a request without a fresh tap, possibly long afterwards if the process was killed in between. Since `showProgress` clears the message, an older error cannot come back in this case either. Keeping the work alive across recreation would mean changing who owns the presenter, which is a separate matter.

Callers should notice nothing at the boundary. `LoginForResultNavigator` builds its intent through `makeIntent` and `MainActivity` goes through `start`, and neither signature changes. `success` still sets `RESULT_OK` and finishes. The bundle keys are private constants in the companion object. The comments on the file and on the back callback both need to describe the exception for errors, because a back press no longer always leads to the confirmation.

A test should pin down the back press in each state: after `showError` it shows the terms with no dialog, and after a following `showProgress` it opens the confirmation. Recreating the activity should bring back the message alone, the dialog alone, and both together, and recreation from progress should end at the terms. Two consecutive calls to `onDismiss()` should leave one dialog. Finally, `success()` with the confirmation open should close it and still deliver `RESULT_OK`.

@@ -3,7 +3,10 @@
  * injected presenter, which answers through the view contract methods. Accepting shows progress
  * and then either ends with RESULT_OK through success or shows an error. Refusing, by button or
  * back press, first asks for confirmation; the presenter then ends the screen with RESULT_CANCELED
- * through dismiss. The presenter is disposed in onDestroy.
+ * through dismiss. While an error is shown, a back press returns to the terms instead, so that the
+ * user can accept again. A shown error and an open confirmation survive recreation of the activity.
+ * A running acceptance does not, because the presenter is disposed in onDestroy; the terms are then
+ * shown again.
  */
 package com.selnozo.soufflet.farmi.app.profile.terms
 
@@ -22,6 +25,9 @@
 class TermsUpdateActivity : TermsUpdateViewContract, Hilt_TermsUpdateActivity() {
 
     companion object {
+        private const val STATE_SHOWN_ERROR = "state_shown_error"
+        private const val STATE_REFUSAL_DIALOG_OPEN = "state_refusal_dialog_open"
+
         @JvmStatic
         fun makeIntent(context: Context?) = Intent(context, TermsUpdateActivity::class.java)
 
@@ -34,14 +40,20 @@
 
     private lateinit var binding: ActivityTermUpdateBinding
 
+    /** Message of the error on screen, or null while the terms or the progress are shown. */
+    private var shownError: String? = null
+
+    /** The last refusal confirmation opened by this activity; it may already be closed. */
+    private var refusalDialog: AlertDialog? = null
+
     /**
-     * Enabled from the start, so a back press never finishes the screen directly; it opens the
-     * same confirmation dialog as the dismiss button.
+     * Enabled from the start, so a back press never finishes the screen directly. It leaves a shown
+     * error for the terms, and otherwise opens the same confirmation dialog as the dismiss button.
      */
     private val onBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onDismiss()
+                if (shownError != null) showTerms() else onDismiss()
             }
         }
 
@@ -63,6 +75,14 @@
         binding = ActivityTermUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        showTerms()
+    }
+
+    /**
+     * Puts the stateful container in its content state and forgets any error shown before.
+     */
+    private fun showTerms() {
+        shownError = null
         binding.termUpdateStateful.showContent()
     }
 
@@ -80,19 +100,46 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+        outState.putBoolean(STATE_REFUSAL_DIALOG_OPEN, refusalDialog?.isShowing == true)
+    }
+
     /**
-     * Ends both presenter interactors before the activity's own teardown.
+     * Runs after onCreate, so binding is set. The views restore themselves first; the error is
+     * applied afterwards so that it decides what the stateful container shows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SHOWN_ERROR)?.let { showError(it) }
+        if (savedInstanceState.getBoolean(STATE_REFUSAL_DIALOG_OPEN)) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Ends both presenter interactors and closes an open confirmation before the activity's own
+     * teardown, because the dialog must not outlive the activity's window.
      */
     override fun onDestroy() {
         presenter.dispose()
+        closeRefusalDialog()
         super.onDestroy()
     }
 
-    // Asks for confirmation before refusing the terms
+    private fun closeRefusalDialog() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+    }
+
+    // Asks for confirmation before refusing the terms, unless that question is already open
     fun onDismiss() {
+        if (refusalDialog?.isShowing == true) return
+
         // Only the positive button asks the presenter to refuse the terms; the negative button has
         // a null listener, so it just closes the dialog and leaves the screen open.
-        AlertDialog.Builder(this)
+        refusalDialog = AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(R.string.terms_of_use_deny_alert_title)
             .setMessage(R.string.terms_of_use_deny_alert_message)
@@ -104,14 +151,18 @@
     }
 
     override fun showError(errorMessage: String) {
+        shownError = errorMessage
         binding.termUpdateStateful.showError(errorMessage)
     }
 
     override fun showProgress() {
+        shownError = null
         binding.termUpdateStateful.showProgress()
     }
 
     override fun success() {
+        // The terms are accepted now, so a confirmation opened meanwhile must not refuse them.
+        closeRefusalDialog()
         setResult(RESULT_OK)
         finish()
     }
